SaveDataToDB deletes a profile's stored section rows before it returns, but it only reads the section lists when its background insert gets to run. If the lists are cleared or refilled in between, the saved CV loses its sections or receives entries from another CV.

A save should store the entries that the lists hold when SaveDataToDB is called, whatever happens to the lists afterwards. Those entries should carry the profile's user id by the time the call returns. The order in which sections are stored, and what deleting a record removes, should stay as they are.

SaveDataToDB does its section work in two halves that run at different times. The eight removeAll calls run immediately, inside the call. The inserts sit in GlobalScope.launch(Dispatchers.Main), so they are queued and run after the method has returned. The loops in that coroutine iterate over CurrentCvConstants.experianceList, qualificationList and the other shared lists directly, so what gets stored is decided when the coroutine runs and not when the user saves.

The existing comment admits this: the section lists "must still hold the CV at that point". That is a condition on every caller, and nothing enforces it. Several activities, MainActivity and ResumeActivity among them, call clearResumeandCvData, whose job is to empty exactly those lists, while the template screens call SaveDataToDB. Whether a save survives therefore depends on which runs first, the queued coroutine or the next screen's reset.

Take a stored profile with userId 7, two entries in qualificationList and three in skillsList. Under the present lines, SaveDataToDB removes all section rows for 7, queues the coroutine and returns. If clearResumeandCvData runs before the main dispatcher reaches the coroutine, every loop finds an empty list and inserts nothing. The old rows are already gone, so profile 7 ends up with no sections at all, and no error is raised.

The lists can also be refilled instead of only emptied. Suppose another CV's three skills are loaded into skillsList before the coroutine starts. The present loop sets userId to currentUser on each of them, which is 7, and inserts them as the skills of profile 7. That is worse than losing rows, because the result looks like a valid CV.

There is a third variant if the insert functions suspend, which is probably why they are called from a coroutine. A loop over a live list can then be paused halfway. If skillsList is an ArrayList and is cleared after the first of three inserts, its iterator fails with ConcurrentModificationException when the loop resumes. I still have to check the DAO declarations for that, but the fix should hold whether they suspend or not.

The cause is the same in all three cases: the lists are read too late. So I read them inside SaveDataToDB, before anything is removed, and let the coroutine work only on what was read. In the example with userId 7, the call collects five inserts, two qualifications and three skills, and those five run later even if both lists are empty by then. Entries loaded for another CV after the call are never looked at.

For the collected form I choose a list of suspend lambdas, one per entry, each calling the insert for its own section. One alternative is eight local copies made with toList, followed by the same eight loops inside the coroutine. That works, but it names every section twice in one method, and a section added later could be copied and never inserted. With collectSectionInserts, each section has a single loop that sets the id and queues the insert, and the coroutine shrinks to running the list in order.

I also considered dropping the coroutine and inserting directly. If the insert functions suspend, that does not compile without turning SaveDataToDB into a suspend function, and the screens call it as a plain function. Asking callers to delay their reset until the inserts finish has the same flaw as today's comment, because it leaves correctness to every screen. Keeping the launch on Dispatchers.Main preserves the signature and the dispatcher.

Setting userId moves together with the reading. At present each entry gets its id just before its own insert, so an entry can still hold an old id after SaveDataToDB returns. With the new lines all collected entries hold currentUser by then. The stored value is the same, only earlier, and currentUser is already final at that point because the profile row has been inserted or updated first.

The collected lambdas refer to the same entry objects that the lists held; they do not copy the entries. Clearing or refilling a list is harmless, but changing a field of an entry between the call and its insert would still reach the database. A deep copy would need knowledge of each entry class, and emptying or refilling the lists is the case that matters here, so I state the limit in the comment of collectSectionInserts and go no further.

The removal of old rows stays where it is in time, before the method returns. Moving it into the coroutine would shorten the period in which a profile has no section rows, but a caller that reads straight after saving would then find the old rows where today they are already gone. That is a separate decision, and the loss described above is cured without it.

The eight removeAll calls exist twice, once in SaveDataToDB and once in deleteRecord, with the same DAOs and a comment saying they are the same calls. Since I am rewriting that part of the save anyway, I give them one home in removeSections and use it from both places. deleteRecord still deletes the profile row first and the section rows after it, and each call is still skipped when the database is null. Both helpers are private, so nothing new is offered to the rest of the program.

The comments need care, because some of them describe the old timing. The warning that the lists are only read when the coroutine runs becomes false and has to go. The descriptions of SaveDataToDB and clearResumeandCvData should now say that resetting right after a save is safe, since that is the guarantee callers gain. An empty personalInfo still skips the whole block, so no rows are collected or removed in that case.

A test should pin the timing with a main dispatcher it can hold back. It fills two sections, calls SaveDataToDB, calls clearResumeandCvData, then lets the coroutine run and expects every entry to be stored under the profile's id. A second case refills the lists with other entries before the coroutine runs and expects none of them in the database. A third saves the same stored profile twice, refilling personalInfo and letting the inserts finish in between, and expects the row counts not to grow.

@@ -1,8 +1,9 @@
 /*
  * Helpers on a companion object that move the CV being edited, held in the shared lists and flags
  * of CurrentCvConstants, to and from the app database. SaveDataToDB writes the profile row first
- * to get a user id, then replaces every section's rows under that id. clearResumeandCvData and
- * deleteRecord undo that work, one in memory and one in storage. The rest are small tools for
+ * to get a user id, then replaces every section's rows under that id with the entries the lists
+ * hold at the moment of the call. clearResumeandCvData and deleteRecord undo that work, one in
+ * memory and one in storage. The rest are small tools for
  * decoding a base64 picture, taking one LiveData value and blanking leftover EditText fields.
  */
 package com.talrenix.resumemaker.cvbuilder.resumebuilder.createcv.createresume.cvtemplate.constants
@@ -39,7 +40,8 @@
         }
         /**
          * Saves only when personalInfo holds a profile, and reads just its first entry.
-         * personalInfo is emptied at the end whether or not anything was saved.
+         * personalInfo is emptied at the end whether or not anything was saved. The section lists
+         * are read before this returns, so they may be cleared or refilled straight afterwards.
          */
         fun SaveDataToDB(context:Context){
             if(CurrentCvConstants.personalInfo.size!=0){
@@ -67,69 +69,67 @@
                     currentUser= CurrentCvConstants.personalInfo[0].userId
                     }
 
-                // Every section's old rows for this user are deleted first. The lists are then
-                // reinserted whole, so entries removed in the editor disappear and kept ones are
-                // not doubled.
-                MyApplication.database?.experianceDao()?.removeAllExperiance(currentUser)
-                MyApplication.database?.qualificationDao()?.removeAllQualification(currentUser)
-                MyApplication.database?.skillDao()?.removeAllSkills(currentUser)
-                MyApplication.database?.acheivementsDao()?.removeAllAcheivements(currentUser)
-                MyApplication.database?.projectsDao()?.removeAllProjects(currentUser)
-                MyApplication.database?.referenceDao()?.removeAllReferences(currentUser)
-                MyApplication.database?.interestsDao()?.removeAllInterests(currentUser)
-                MyApplication.database?.languageDao()?.removeAllLanguages(currentUser)
+                // The entries are taken from the section lists now, while they still hold this CV.
+                // Clearing or refilling the lists after this line no longer affects the save.
+                val sectionInserts=collectSectionInserts(currentUser)
+                // Every section's old rows for this user are deleted before the collected entries
+                // go in, so entries removed in the editor disappear and kept ones are not doubled.
+                removeSections(currentUser)
                 // The inserts run later on the main dispatcher, after this method has returned and
-                // after personalInfo is cleared below. The section lists are only read when the
-                // coroutine runs, so they must still hold the CV at that point.
+                // after personalInfo is cleared below. They use only what was collected above.
                 GlobalScope.launch(Dispatchers.Main) {
-
-                    for(experiance in CurrentCvConstants.experianceList){
-                        // Each entry is stamped with the profile's id before insert so its row
-                        // links to that user. The same is done for every list below.
-                        experiance.userId=currentUser
-                        MyApplication.database?.experianceDao()?.insertExperiance(experiance)
+                    for(insert in sectionInserts){
+                        insert()
                     }
-
-                    for(qualification in CurrentCvConstants.qualificationList){
-                        qualification.userId=currentUser
-                        MyApplication.database?.qualificationDao()?.insertQualification(qualification)
-                    }
-
-                    for(skills in CurrentCvConstants.skillsList){
-                        skills.userId=currentUser
-                        MyApplication.database?.skillDao()?.insertSkill(skills)
-                    }
-
-                    for(acheivement in CurrentCvConstants.acheivementList){
-                        acheivement.userId=currentUser
-                        MyApplication.database?.acheivementsDao()?.insertAcheivement(acheivement)
-                    }
-
-                    for(project in CurrentCvConstants.projectsList){
-                        project.userId=currentUser
-                        MyApplication.database?.projectsDao()?.insertProject(project)
-                    }
-
-                    for(reference in CurrentCvConstants.referenceList){
-                        reference.userId=currentUser
-                        MyApplication.database?.referenceDao()?.insertReference(reference)
-                    }
-
-                    for(interest in CurrentCvConstants.interestsList){
-                        interest.userId=currentUser
-                        MyApplication.database?.interestsDao()?.insertInterest(interest)
-                    }
-
-                    for(language in CurrentCvConstants.languageList){
-                        language.userId=currentUser
-                        MyApplication.database?.languageDao()?.insertLanguage(language)
-                    }
-
                 }
             }
             // Only personalInfo is cleared here. The section lists and chk flags stay as they are
-            // until clearResumeandCvData runs.
+            // until clearResumeandCvData runs, which may be as soon as this method returns.
             CurrentCvConstants.personalInfo.clear()
+        }
+
+        /**
+         * Turns every entry of the section lists into an insert that is ready to run, section by
+         * section in list order. The lists are read only here, so they may change before the
+         * inserts run. The entries themselves are not copied.
+         */
+        private fun collectSectionInserts(userId:Long):List<suspend () -> Unit>{
+            val inserts=ArrayList<suspend () -> Unit>()
+            for(experiance in CurrentCvConstants.experianceList){
+                // Each entry is stamped with the profile's id so its row links to that user. The
+                // same is done for every list below.
+                experiance.userId=userId
+                inserts.add { MyApplication.database?.experianceDao()?.insertExperiance(experiance) }
+            }
+            for(qualification in CurrentCvConstants.qualificationList){
+                qualification.userId=userId
+                inserts.add { MyApplication.database?.qualificationDao()?.insertQualification(qualification) }
+            }
+            for(skills in CurrentCvConstants.skillsList){
+                skills.userId=userId
+                inserts.add { MyApplication.database?.skillDao()?.insertSkill(skills) }
+            }
+            for(acheivement in CurrentCvConstants.acheivementList){
+                acheivement.userId=userId
+                inserts.add { MyApplication.database?.acheivementsDao()?.insertAcheivement(acheivement) }
+            }
+            for(project in CurrentCvConstants.projectsList){
+                project.userId=userId
+                inserts.add { MyApplication.database?.projectsDao()?.insertProject(project) }
+            }
+            for(reference in CurrentCvConstants.referenceList){
+                reference.userId=userId
+                inserts.add { MyApplication.database?.referenceDao()?.insertReference(reference) }
+            }
+            for(interest in CurrentCvConstants.interestsList){
+                interest.userId=userId
+                inserts.add { MyApplication.database?.interestsDao()?.insertInterest(interest) }
+            }
+            for(language in CurrentCvConstants.languageList){
+                language.userId=userId
+                inserts.add { MyApplication.database?.languageDao()?.insertLanguage(language) }
+            }
+            return inserts
         }
 
         /**
@@ -161,7 +161,8 @@
 
         /**
          * Resets all in-memory CV state: every section list, the three nullable single entries,
-         * each chk flag to false and the profile URI. captureUri is not touched.
+         * each chk flag to false and the profile URI. captureUri is not touched. It is safe to call
+         * this right after SaveDataToDB, which has already taken the entries it stores.
          */
         fun clearResumeandCvData(){
             CurrentCvConstants.personalInfo.clear()
@@ -192,9 +193,16 @@
          * This removes the profile row and every section table's rows for one user id.
          */
         fun deleteRecord(userId:Long) {
-            // Each call is skipped when the database is null, because of the ?. chain. The section
-            // tables are cleared with the same calls SaveDataToDB uses before it reinserts.
             MyApplication.database?.personalInfoDao()?.deleteUserInfo(userId)
+            removeSections(userId)
+        }
+
+        /**
+         * Deletes every section table's rows for one user id and leaves the profile row alone.
+         * SaveDataToDB uses it before it reinserts, and deleteRecord to drop the rows for good.
+         */
+        private fun removeSections(userId:Long) {
+            // Each call is skipped when the database is null, because of the ?. chain.
             MyApplication.database?.experianceDao()?.removeAllExperiance(userId)
             MyApplication.database?.qualificationDao()?.removeAllQualification(userId)
             MyApplication.database?.skillDao()?.removeAllSkills(userId)
